The account manager's getInstance is declared synchronized while also doing its own double-checked locking. As a result, every call takes the class lock, even long after the instance exists. Session code calls it before nearly every account check, so concurrent network and UI threads queue on one monitor just to get a reference that never changes. Once the manager is built, getting it should cost no lock at all. A listener registered from another thread must still reach login, and a failed first construction must still be retried on the next call.

Today getInstance carries the synchronized modifier on the method and also has an inner null check with a synchronized block on KwaiLinkAccountManager.class. The modifier makes the inner pattern pointless. Every call, including the ones made after initialisation, acquires and releases the class monitor before it even reads sInstance. The field is already volatile, so the double-checked structure would be safe without the outer lock. The outer lock is pure overhead on a path that session code probably walks constantly: the session layer asks getInstance().getCurrentAccount() just to decide whether anyone is signed in.

The fix is to drop the method-level lock and let the double-checked pattern do its job. I also read the volatile field into a local once at the start and once more inside the block. After initialisation a call then costs exactly one volatile read and no monitor. Take two threads that each call getInstance a thousand times after startup. The present lines do two thousand monitor enters and exits and can contend with each other. The new lines do two thousand plain volatile reads and never touch the lock. Only when sInstance is still null does a caller enter the synchronized block, re-read, and construct.

Another option is a holder-class idiom. I reject it for a concrete reason. The constructor calls loadCurrentAccount, which needs KwaiLinkGlobal's context. If that throws during a holder's static initialisation, the holder class is left failed, and every later call gets NoClassDefFoundError. With double-checked locking the assignment to sInstance happens only after the constructor returns. A throwing first call leaves the field null, and a later call simply tries again, which matches the current behaviour. Publishing through a local and assigning sInstance last keeps that property explicit.

Removing the outer lock has a side effect I have to account for. sListener is a plain static. setKwaiLinkAccountListener is static synchronized on the same class monitor. Today a thread that sets the listener and another thread that later calls getInstance meet on that monitor, so the second thread is guaranteed to see the listener when it goes on to call login. Without the lock in getInstance, that incidental happens-before edge disappears, and login could read a stale null. So sListener becomes volatile, and the comment above the field has to say why.

I keep setKwaiLinkAccountListener synchronized. It is called rarely, so the lock costs nothing that matters. It also stays mutually exclusive with the constructor, which runs inside the class-locked block and reads sListener twice in loadCurrentAccount. If the setter lost its lock, a concurrent null assignment could land between that check and that call. Keeping it avoids the race without touching the load path, and a short comment on the setter records the reason.

In login, sListener is read once for the check and again for the call. Now that it is volatile, I read it into a local once, so the notification costs a single volatile read and the check and the call see the same listener. The existing comment about notifying after persistence stays true; I extend it with the single-read remark. The order of events is unchanged: validate, build the account, persist, then notify.

Nothing that callers observe changes. getInstance still returns the same singleton and still constructs it lazily on first use. The test that clears sInstance by reflection and calls getInstance again still gets a fresh manager. That manager reloads the stored account, so getUserId gives 1234 and getSSecurityByteArray gives the bytes of "sec" as before. A test should pin three things. Repeated getInstance calls from several threads return one identical object. Resetting sInstance to null yields a new instance built from preferences. A listener set on one thread is notified by a login on another thread that obtained the manager before the listener was set.

Accesses to mCurrentAccount across threads were never ordered by the getInstance lock: login and logoff ran outside it after getInstance had already released the monitor. So dropping that lock does not weaken any guarantee those methods had. I leave that field and its getters alone, because they are outside this hot-path change.

@@ -33,9 +33,10 @@
 	/**
 	 * The listener is static so it can be registered before getInstance; the load callback reaches
 	 * it only if it is set before the first getInstance, because loading runs once in the
-	 * constructor.
-	 */
-	private static KwaiLinkAccountListener sListener;
+	 * constructor. It is volatile because getInstance no longer takes the class lock, so a
+	 * listener set on one thread must still be seen by login on another.
+	 */
+	private static volatile KwaiLinkAccountListener sListener;
 	private static volatile KwaiLinkAccountManager sInstance;
     private KwaiLinkAccount mCurrentAccount;
 	
@@ -43,15 +44,23 @@
 		loadCurrentAccount();
 	}
 	
-	public static synchronized KwaiLinkAccountManager getInstance() {
-		if (sInstance == null) {
+	/**
+	 * Called before almost every account read, so the common case must not take a lock: once the
+	 * instance exists it is returned after a single volatile read. Only the first calls contend on
+	 * the class lock, and if the constructor throws the field stays null and a later call retries.
+	 */
+	public static KwaiLinkAccountManager getInstance() {
+		KwaiLinkAccountManager instance = sInstance;
+		if (instance == null) {
 			synchronized (KwaiLinkAccountManager.class) {
-				if (sInstance == null) {
-					sInstance = new KwaiLinkAccountManager();
+				instance = sInstance;
+				if (instance == null) {
+					instance = new KwaiLinkAccountManager();
+					sInstance = instance;
 				}
 			}
 		}
-		return sInstance;
+		return instance;
 	}
 	
 	/**
@@ -93,6 +102,10 @@
 		}
     }
     
+    /**
+     * Rarely called, so it keeps the class lock; that also keeps it from running while the
+     * constructor, which holds the same lock, reads the listener for the load callback.
+     */
     public static synchronized void setKwaiLinkAccountListener(KwaiLinkAccountListener mListener) {
     	sListener = mListener;
 	}
@@ -177,9 +190,11 @@
 		setCurrentAccount(account);
 		
 		// The listener is notified only after the account has been persisted, and it receives the
-		// stored account.
-		if (sListener != null) {
-			sListener.accountLoginSuccess(mCurrentAccount);
+		// stored account. The volatile field is read once so the check and the call use the same
+		// listener.
+		KwaiLinkAccountListener listener = sListener;
+		if (listener != null) {
+			listener.accountLoginSuccess(mCurrentAccount);
 		}
 	}
 
